When a background parse goes wrong, the error output is a bare stack trace that never says which kind of task was being handled, or whether the task itself failed or only the check after it. A task refused because the queue is full disappears without a word. An interrupt that arrives while a caller waits in stop is swallowed, so the caller cannot react to it. Make each of these failures identifiable in the error output, and leave the caller's interrupt status set after stop. One failed task must still not end the parse thread.

The loop in run wraps taking a task, executing it and calling XlsxEditableView.checkAlive in one try, followed by four catch clauses for InterruptedException, ServiceException, OutOfMemoryError and Throwable. All four do the same thing: e.printStackTrace(). The variable t is declared inside the try, so none of the handlers can mention the task even if they wanted to. Whoever reads the output gets an exception and its frames, but not the task type, and has to work out from the frames whether the task failed or had already completed when checkAlive threw.

Two other failures are reported worse or not at all. In enqueue the result of taskQueue.offer(t) is ignored, and the comment there admits that with 100 tasks pending the task is dropped. WorkBookProvider calls enqueue(cmd) as a plain statement and the method returns void, so nobody learns of the loss. In stop, an InterruptedException out of thread.join() is printed and forgotten. Since join clears the interrupt status when it throws, the calling thread carries on as though it had never been interrupted.

For the loop I move t out of the try, starting as null, and add a local flag executed that turns true once t.execute() has returned. Those two values separate the three situations that matter: no task taken yet, task failed, task done but the check failed. With that in hand the four identical handlers have no reason to exist, so a single catch of Throwable passes everything to one private method, reportFailure. ServiceException is then no longer named here and its import goes. Keeping separate clauses would only repeat the same call four times.

I keep the policy that a failure does not end the loop, including for an interrupted take. Leaving on interrupt looks tidy, but a task could probably leave the interrupt status set on this thread, and the next take would then throw at once; ending the service over that would strand every queued task. Because take clears the status as it throws, the loop does not spin, and the running flag is checked on each pass as now. In stop the situation is the opposite: the interrupt belongs to the caller's thread, so I print a message and set the status again. The consequence is that the caller's next blocking call may throw straight away, which is what an interrupted thread should expect.

Reporting must not become a new way to lose the thread. An exception thrown inside a catch block is not caught by its sibling clauses, and building a message right after an OutOfMemoryError can itself run out of memory. So reportFailure guards its whole body and gives up quietly if it cannot print. The cost is that when building the message fails, the stack trace is lost too; I accept that in exchange for a thread that survives. I put only the task type in the message, not the target, whose text form could be large or could fail.

For enqueue I considered blocking until there is room, or returning a boolean. Blocking would stall the calling thread, which may well be one that should not wait, and a return value helps only once callers look at it. So the task is still dropped, but a line on System.err now says so and gives its type.

Take a task with a non-null target and type NONE whose execute throws IllegalStateException. Today the output is only that exception's trace. With the new lines it is preceded by TAG and ": task NONE failed", assuming the type prints as its name. If execute returns and checkAlive throws instead, the line reads ": check after task NONE failed". With 100 tasks pending, one more such task passed to enqueue prints nothing now, and ": queue full, dropped task NONE" afterwards.

A test should capture System.err and pin down those messages, then confirm that a second task still runs after the first one throws. Another should fill the queue without starting the thread and check that the extra task is reported and absent from the queue. A third should interrupt a thread waiting in stop while a slow task runs, and check that isInterrupted is true once stop returns.

@@ -10,7 +10,6 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.IxraNia.XlsxEditableView;
-import com.quaviza.sheet.ServiceException;
 
 //------------------------------------------------------------------
 public class SheetParseService implements Runnable {
@@ -41,8 +40,11 @@
             try {
                 thread.join();
             } catch (InterruptedException e) {
-                // interrupted
+                // The interrupt was meant for the calling thread, so hand it back. The parse
+                // thread may still be busy with its last task.
+				System.err.println(TAG + ": interrupted while waiting for the parse thread to end");
 				e.printStackTrace();
+				Thread.currentThread().interrupt();
             }
         }
     }
@@ -51,28 +53,22 @@
 	@Override
 	public void run() {
 		while (running.get()) {
+			ParseTask t = null;
+			boolean executed = false;
 			try {
-				ParseTask t = (ParseTask) taskQueue.take();
+				t = (ParseTask) taskQueue.take();
 				if (t.getTarget() == null && t.getTaskType() == ParseTaskType.NONE) {
 					break;
 				}
 				t.execute();
+				executed = true;
 				XlsxEditableView.checkAlive();
 
-			} catch (InterruptedException e) {
-				// interrupted
-				e.printStackTrace();
-			}
-			catch (ServiceException e) {
-				// Every failure, including OutOfMemoryError, is only printed, and the loop moves
-				// on to the next task.
-				e.printStackTrace();
-			}
-			catch (OutOfMemoryError e) {
-				e.printStackTrace();
 			}
 			catch (Throwable e) {
-				e.printStackTrace();
+				// Every failure, including OutOfMemoryError and an interrupted take, is only
+				// reported, and the loop moves on to the next task.
+				reportFailure(t, executed, e);
 			}
 		}
 	}
@@ -81,8 +77,31 @@
 	 * queue a task to execute 
 	 */
 	public void enqueue(ParseTask t) {
-		// When 100 tasks are pending, offer returns false and the task is dropped.
-		taskQueue.offer(t);
+		// When 100 tasks are pending, offer returns false and the task is dropped. The caller
+		// gets no other sign of it, so say which kind of task was lost.
+		if (!taskQueue.offer(t)) {
+			System.err.println(TAG + ": queue full, dropped task " + t.getTaskType());
+		}
+	}
+
+	/**
+	 * print what the parse thread was doing when it failed, then the stack trace
+	 */
+	private void reportFailure(ParseTask t, boolean executed, Throwable e) {
+		try {
+			String what;
+			if (t == null) {
+				what = "waiting for the next task failed";
+			} else if (executed) {
+				what = "check after task " + t.getTaskType() + " failed";
+			} else {
+				what = "task " + t.getTaskType() + " failed";
+			}
+			System.err.println(TAG + ": " + what);
+			e.printStackTrace();
+		} catch (Throwable ignored) {
+			// Reporting can itself run out of memory; that must not end the parse thread.
+		}
 	}
 	//------------------------------------------------------------------
 }
